While the WebSocket is not Connected, `sendMessage` drops whatever it is given, so a print result produced during a short outage never reaches the server. Callers need a second way to send, `OnlineWsModel.sendMessageWhenConnected(message)`, callable from Kotlin and Java. It should send at once when connected. Otherwise it should keep the message and deliver it, in call order, once the connection is up. Keep at most 50 waiting messages and discard the oldest beyond that. `stopWebSocket` must forget waiting messages, so that they are not sent on a later connection. `sendMessage` itself must behave as it does today.

The object tracks the connection in a LiveData state, and `sendMessage` uses that state to drop outgoing messages while the socket is not Connected. That suits messages that lose their value quickly, but it is the only way to send. `NewOnlinePrintManger` passes the outcome of a print job to `sendMessage`, and such a result still matters a few seconds later. If the socket happens to be down at that moment, the message is gone, and the caller has no means of asking for it to be kept.

I want this to be a separate function rather than a change to `sendMessage`. If `sendMessage` started to hold messages, every existing caller would suddenly have old messages delivered after a reconnect, and some of them may rely on the drop. With `sendMessageWhenConnected`, the caller decides per message whether late delivery makes sense. The print code keeps calling `sendMessage` for now, and switching it over is a separate decision. The new function carries `@JvmStatic`, like `stopWebSocket`, so Java callers can use it in the same form.

The trigger for delivery should be the state itself. I could empty the list from the connection callback, but the state that callers read may be applied later than the callback runs. A message arriving in that gap would still see Disconnected and be held after the list had already been emptied, so it would wait for the next connection. An observer on `_connectState` runs after the value is set, which closes the gap. Since `connectState` is the same `MutableLiveData` instance, the observer also reacts when code outside the object sets the state.

Threads still need care, because a caller may be on a background thread while the observer runs on the main thread. Both the state check with its insertion and the delivery therefore lock `heldMessages`. If the caller gets the lock first and reads Disconnected, its message is in the list before the observer can empty it. If the observer gets the lock first, the value is already Connected and the caller sends immediately. The function always appends to the list before it checks the state, so a new message cannot overtake older ones that are still waiting.

Suppose the state is Disconnected and a caller sends "a" and then "b". With `sendMessage`, both are dropped, and nothing goes out when the state becomes Connected. With `sendMessageWhenConnected`, the list holds "a" and "b", and the change to Connected hands them to `webSocketManager` in that order and leaves the list empty. If the state is already Connected, a call with "c" appends it and passes it to the manager within the same call.

A long outage must not let the list grow without end, so `MAX_HELD_MESSAGES` is 50. If "m1" to "m51" arrive while disconnected, the 51st call removes "m1" and logs that, and "m2" to "m51" remain. I drop the oldest message because the most recent results are the likeliest to be useful still. `stopWebSocket` also clears the list, because the next start may be for another shop, and its connection should not carry messages from the previous one. A message that is handed over after that clearing, while the state is not Connected, is held for the next connection.

Some limits remain. Delivery means handing the message to the manager, so a message can still be lost if the socket fails before the state reflects it. Each message leaves the list before it is sent, so a failure inside the manager cannot cause it to be sent twice. The observer sends on the main thread. The manager probably queues its writes, but that has to be checked before a caller relies on this function.

Tests should pin down that held messages go out once and in call order when the state becomes Connected, and that a second Connected value sends nothing more. They should also cover the 51-message case and the empty list after `stopWebSocket`. One more test should confirm that `sendMessage` still drops its message while disconnected and that the message does not appear after a later connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket connection for the signed-in shop and acts as the callback that the
  * connection reports to. Connection events update a LiveData state, and sendMessage checks that
- * state to drop outgoing messages while the socket is not Connected. On connect it sends an
+ * state to drop outgoing messages while the socket is not Connected. sendMessageWhenConnected holds
+ * them instead and sends them once the state is Connected. On connect this object sends an
  * acknowledgement. Incoming JSON text goes to OrderMessageHandler on an IO coroutine; any other
  * text is logged as a heartbeat.
  */
@@ -51,6 +52,22 @@
      */
     val connectState: MutableLiveData<WsConnectState> = _connectState
 
+    // Beyond this many held messages the oldest one is dropped.
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * Messages waiting for the Connected state, oldest first. Every access locks this list.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    init {
+        // Observers run after the value is set, so a message held just before the change to
+        // Connected is already in the list here, and a later one sees Connected itself.
+        _connectState.observeForever { state ->
+            if (state == WsConnectState.Connected) sendHeldMessages()
+        }
+    }
+
     // -------------------------------------业务 api start-------------------------------------
     /**
      * 连接 Ws
@@ -76,6 +93,8 @@
         // This call does not change connectState itself; the state moves to Disconnected only when
         // the manager calls onDisconnect.
         webSocketManager.disconnect()
+        // The next start may be for another shop, which must not send this shop's messages.
+        synchronized(heldMessages) { heldMessages.clear() }
     }
 
     /**
@@ -93,7 +112,34 @@
         webSocketManager.sendMessage(message)
     }
 
+    /**
+     * 发送消息，未连接时暂存，连接成功后按顺序发送
+     */
+    @JvmStatic
+    fun sendMessageWhenConnected(message: String) {
+        synchronized(heldMessages) {
+            // Always goes through the list, so it cannot overtake messages that still wait.
+            heldMessages.add(message)
+            if (connectState.value == WsConnectState.Connected) {
+                sendHeldMessages()
+                return
+            }
+            if (heldMessages.size > MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+                LocalLog.d(TAG, "sendMessageWhenConnected : oldest held message dropped")
+            }
+        }
+    }
+
     // -------------------------------------业务 api end-------------------------------------
+    private fun sendHeldMessages() {
+        synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                webSocketManager.sendMessage(heldMessages.removeAt(0))
+            }
+        }
+    }
+
     override fun getHeartbeat(): String {
         LocalLog.d(TAG, "getHeartbeat: ")
         return RequestCreator.getHeartbeat()
